A routing node can be given a type, but it cannot say afterwards which type it has, or whether people can go in or out through it. Callers have to compare the node's name with type names and know for themselves which types serve which direction. Let a node report its type and whether it is an entrance or an exit, and let callers get the type names that serve a wanted direction for use in queries. A node whose name is not a type name must simply count as having no type. Stored data and existing calls stay as they are.

The type of a node goes in one way only. applyTypeName takes a NodeType and calls setName(type.name()), so a node given INOUT ends up with the text "INOUT" in its name field. Nothing next to it turns that text back into a NodeType. The field itself is a bare String name with no remark that it may carry a type, so a reader of the model has to discover the convention from the setter.

The second gap is in NodeType. Each constant carries a single value, its lowercase text: "hall", "in", "out" and "inout". That INOUT serves both directions while OUT serves only one is implied by the words and recorded nowhere. I know that the gate picker fragment builds its own array from the names of INOUT and OUT, which is exactly this fact written out by hand at the place of use. Any other caller that cares about direction has to do the same, and a new constant would silently be missing from each such list.

The direction belongs on the constants. I give every constant two booleans, entry and exit, passed through the constructor, so that nobody can declare a new type without deciding both. IN gets true and false, OUT gets false and true, INOUT gets true twice. The alternative is a switch inside the node's methods, but that puts the knowledge one step away from the declaration, and a forgotten case would fall quietly into a default.

HALL is the one constant whose text does not state a direction. I set both flags to false, because a hall is probably a place that a route reaches or crosses and not a gate, and because the picker's list of names leaves it out as well. This is a judgement about the domain, not something the present code says outright. If halls turn out to count as entrances, the correction is a single argument on one line.

For reading the type back I do not want to store anything new. A persisted type field would change the Realm schema and call for a migration, and it would duplicate what the name already holds. So getNodeType is computed from getName each time. Saved nodes get an answer at once without being rewritten, and a later applyTypeName or setName cannot leave a stale type behind.

The lookup needs its own method. There is already a search by string form, which the routing updater uses on incoming JSON types, but it matches case-insensitively against the lowercase text and throws IllegalArgumentException when nothing fits. That suits input that must be a type. A node's name is different: setName accepts any text, so a name that is no type is an ordinary state and not an error. NodeType.forName therefore compares with name() and returns null when no constant matches.

I keep that comparison exact on purpose. applyTypeName only ever writes the constant name, so "HALL" is what a typed node contains. A node whose display text happens to be "Hall" should not be taken for a typed one, and with an exact match it is not. One ambiguity stays: a node that somebody names "OUT" by hand cannot be told from one that was given the type. The name field holds nothing that would separate the two, so I accept it.

Take a node after applyTypeName(NodeType.INOUT). Today its name is "INOUT", and a caller wanting to know whether it is an exit must compare that text with both "OUT" and "INOUT". With the new methods getNodeType returns INOUT, and isEntrance and isExit both return true. Take a node named "Gate 4" instead. The stored name is the same as ever, getNodeType returns null, and both questions answer false without an exception.

A null name needs no branch of its own. forName calls value.name().equals(name) with the constant on the left, so a null argument matches nothing and the result is null. isEntrance and isExit check for a null type before asking it anything, which covers a fresh node that has no name yet. I mark the return value of getNodeType as Nullable, since Kotlin code in the program works with nodes and should be told about that case.

Asking one node is not enough for a query, which needs the names up front. namesFor takes the wanted directions and collects the constant names that serve at least one of them, in declaration order. namesFor(false, true) gives "OUT" and "INOUT", the same two names the picker lists, though the picker puts INOUT first. Order probably does not matter in a query filter, but that has to be checked before the picker moves over. With both arguments false the array is empty, and I say so in the comment.

Existing callers notice nothing. The constants keep their names, their order and their string forms, stringRep() still returns the same text, and applyTypeName still stores what it stored. The constructor of an enum cannot be called from outside, so widening it affects only the four declarations. The node class gains three methods and no field. The summary at the top of the file describes NodeType only as a mapping to lowercase strings, which becomes too narrow, so it gets a clause about direction.

A test should pin down the table first: entry and exit for all four constants, so that a swapped argument shows up. Next comes the round trip, where applyTypeName followed by getNodeType returns the same constant for each value. Then the untyped names: null, the empty string, "Gate 4" and lowercase "inout" all give null and are neither entrance nor exit. Last, namesFor deserves its four argument combinations, including the one where both directions are asked for, which must list INOUT once and leave HALL out.

@@ -2,7 +2,8 @@
  * Realm model for a routing node keyed by realmId. It holds display texts, hidden and active
  * flags, a list of child locations, and the source bitmask and confirmed flag that NodeManager
  * reads and writes. Equality and hash code rest on the key alone. copy builds a detached Node from
- * a subset of the fields. NodeType maps node kinds to lowercase string forms.
+ * a subset of the fields. NodeType maps node kinds to lowercase string forms and records which
+ * directions each kind serves; a typed node answers for its direction through its name.
  */
 package app.routing.edge;
 
@@ -17,6 +18,9 @@
 import io.realm.app_routing_edge_NodeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Node extends RealmObject implements Identifiable, ActionHandler, app_routing_edge_NodeRealmProxyInterface {
 
     /**
@@ -33,6 +37,10 @@
      * false are picked up by getUnconfirmed.
      */
     boolean confirmed;
+    /**
+     * Free text, or the constant name of a NodeType when set through applyTypeName. getNodeType
+     * tells the two apart.
+     */
     String name;
     @Nullable
     public String label;
@@ -180,6 +188,31 @@
         setName(type.name());
     }
 
+    /**
+     * Reads back the type stored by applyTypeName. Null when the name is missing or is not exactly
+     * the constant name of a NodeType.
+     */
+    @Nullable
+    public NodeType getNodeType() {
+        return NodeType.forName(getName());
+    }
+
+    /**
+     * True when this node's type allows entry. A node without a type is no entrance.
+     */
+    public boolean isEntrance() {
+        NodeType type = getNodeType();
+        return type != null && type.allowsEntry();
+    }
+
+    /**
+     * True when this node's type allows exit. A node without a type is no exit.
+     */
+    public boolean isExit() {
+        NodeType type = getNodeType();
+        return type != null && type.allowsExit();
+    }
+
     @Override
     public void setHint(String value) {
         hint = value;
@@ -202,15 +235,19 @@
 
     public enum NodeType {
 
-        HALL("hall"),
-        IN("in"),
-        OUT("out"),
-        INOUT("inout");
+        HALL("hall", false, false),
+        IN("in", true, false),
+        OUT("out", false, true),
+        INOUT("inout", true, true);
 
         private String stringRep;
-
-        NodeType(String stringRep) {
+        private final boolean entry;
+        private final boolean exit;
+
+        NodeType(String stringRep, boolean entry, boolean exit) {
             this.stringRep = stringRep;
+            this.entry = entry;
+            this.exit = exit;
         }
 
         /**
@@ -224,6 +261,38 @@
             throw new IllegalArgumentException("no node type for string rep " + stringRep);
         }
 
+        /**
+         * Finds the constant with exactly this name. Returns null for anything else, because a
+         * node's name may also be free text.
+         */
+        @Nullable
+        public static NodeType forName(@Nullable String name) {
+            for (NodeType value : values())
+                if (value.name().equals(name))
+                    return value;
+            return null;
+        }
+
+        /**
+         * Constant names of the types that serve at least one of the wanted directions, in
+         * declaration order. Empty when neither direction is wanted.
+         */
+        public static String[] namesFor(boolean entry, boolean exit) {
+            List<String> names = new ArrayList<>();
+            for (NodeType value : values())
+                if ((entry && value.entry) || (exit && value.exit))
+                    names.add(value.name());
+            return names.toArray(new String[0]);
+        }
+
+        public boolean allowsEntry() {
+            return entry;
+        }
+
+        public boolean allowsExit() {
+            return exit;
+        }
+
         public String stringRep() {
             return stringRep;
         }
